The step that turns the parsed compliance config and the realname state into a result is buried in null handling that says little. The dispatcher is declared nullable, so every outcome sits inside its own null check and could end with no callback at all. Config sections are tested for null and then read again with safe calls, and the timestamp lookup needs a non-null assertion. Please make this code state its null rules once, in idiomatic Kotlin, so the order of decisions is easy to review. Outcomes, restrictions, timestamps, error codes and log texts must stay the same.

evaluateCompliance decides which category a player falls into, so it is the part of this class where a reader most needs to follow the order of the branches. At present that order is hard to see, because null checks surround nearly every statement that matters. I want to remove the checks that decide nothing and keep the ones that carry a rule.

The largest source of noise is the dispatcher parameter, which has the type ResultDispatcher?. Because of that question mark, the parse failure, switched-off, verifying, guest, adult and minor branches all wrap their dispatcher call in a null check. The comment above the function even describes the consequence: a branch may return without any call when dispatcher is null. For a function whose only product is a callback, that is a poor contract, since the result would vanish without a trace.

The fix is to declare the parameter as ResultDispatcher. The function is private, so only code in this class can call it, and the compiler rejects any call that passes a nullable value. I expect the callers already hold a non-null dispatcher, because the dispatcher is probably the object that wraps the optional listener, but a build settles that question. Once the type is strict, each check becomes a plain call, and the comment can say that each branch ends in exactly one dispatcher call.

I considered keeping the nullable type and writing dispatcher?.notifyGuest(...) and so on. That is shorter than the present form, but it keeps the false suggestion that a missing dispatcher is a normal case, and it repeats the question mark in every branch. Changing the type removes the question instead of abbreviating it.

The second source of noise is the way the enable flags are set. The real name section is compared with null, then copied into a local variable in the else branch, then compared with null again. The second comparison can only be there to satisfy the compiler, which does not trust two separate reads of the property. If the local is taken first, one comparison is enough, and the else branch can use realNameConfig directly.

For that section I keep an if and else instead of a chain of safe calls with defaults. Two values depend on the same condition, namely the enable flag and the mode, and the pair reads best together. There is also a subtle point: a form such as realNameConfig?.let { getMode(it.mode) } ?: MODE_GRACEFULLY would also replace a null returned by getMode, if it can return one. The plain branch leaves the result of getMode exactly as it is today.

The guest and minors flags are simpler. Each has an outer null check that assigns false, and an else branch that already reads compliance.guestComplianceConfig?.on?:false or its minors counterpart. The safe call already yields null for a missing section, and the default already turns that null into false, so the outer check repeats a rule the expression contains. With a missing guest section, the present code takes the first branch and stores false; the single expression evaluates to null, falls to the default and stores false as well. With a section whose on is true, both forms store true.

The verifying branch hides its rule most. It reads verifyingConfig, checks it for null, and inside that checks !verifyingConfig.asAdult, in which case it notifies with the guest restrictions and returns early. Everything else, including a missing section, falls through to the adult treatment further down. The rule is really one sentence: a missing section counts as asAdult. I write that as compliance.verifyingConfig?.asAdult ?: true, followed by two sibling branches that share one return.

The three cases can be checked by value. With no verifying section, the present code skips the nested block, logs "asAdult" and passes null restrictions; the new expression gives true and does the same. With asAdult set to false, the present code logs "asGuest" and passes restrictions, and the new code gets false and takes the else branch with the same log and arguments. With asAdult set to true, both end in the null restrictions call. The default must be true, because false would start to hand guest restrictions to players whose config has no verifying section.

resolveTimeMillis belongs to the same clean-up, because it supplies the timestamp and has its own null workaround. It starts from the device clock in a mutable variable, copies currentTime into another local, and then overwrites the first variable if the config is not local and time.timestamp is not null. The multiplication needs time.timestamp!! although the check stands one line above it. The new form picks the seconds value or null once, multiplies it by 1000 if it exists, and otherwise falls back to System.currentTimeMillis().

As an example, take a config that is present and not local, with a timestamp of 5. The present code overwrites the clock value with 5000, and the new code maps 5 to 5000 and returns it. If the timestamp is null, or the config is missing or local, both return the device clock. The only internal difference is that the clock is now read when it is needed, at the end, which no caller can tell apart from the present behaviour in any useful way.

One name in that function changes as well. The local usingServerTime holds isLocalConfig, so its name says the opposite of what a true value leads to. Writing if (usingServerTime) null else currentTime.timestamp would look like a bug, so I call it isLocal. The log message "using server time judge? " has the same inverted wording, but I leave the text and the printed value alone, because log texts are meant to stay as they are.

Nothing changes for code outside the class. Elsewhere in the program, an account helper creates an IGGCompliance and opens the real name verification panel through it, and another class exposes a getter that returns an IGGCompliance. Neither depends on evaluateCompliance or resolveTimeMillis, since both are private. The property names with odd spelling, such as realNameVerficationEnable, also stay as they are, because other files may read them.

Tests should pin down the result for each input, not the shape of the code. Useful cases are an unparsable config ending in error "330103", a submitted player with no verifying section receiving null restrictions, the same player with asAdult false receiving the guest restrictions, and missing guest and minors sections giving false flags. For the timestamp, one case with a non-local config and a seconds value of 5 should expect 5000, and one with a null seconds value should expect a time close to the device clock. Each case should also assert that exactly one status or error callback arrives, since that is the guarantee the stricter parameter type makes explicit.

@@ -287,23 +287,19 @@
     /**
      * Decides the outcome from the parsed config and realname state. The order of checks matters:
      * parse failure, then switch off, then not authorized (verifying or guest), then adult, then
-     * minor. Each branch ends in exactly one dispatcher call or returns without one when
-     * dispatcher is null.
+     * minor. Each branch ends in exactly one dispatcher call.
      */
     private fun evaluateCompliance(appconf: IGGAppConfig?,
                                    currentTime: IGGEasternStandardTime,
                                    realnameResult: IGGRealNameVerificationResult,
                                    failback: Failback,
-                                   dispatcher: ResultDispatcher?) {
+                                   dispatcher: ResultDispatcher) {
         // A null config becomes an empty string, so parsing decides the failure and a missing
         // config ends in error "330103".
         val rawString = appconf?.rawString ?: ""
         val compliance = IGGComplianceConfig.parseFromJson(rawString)
         if (compliance == null) {
-            if (dispatcher!= null) {
-                val ex= IGGException.exception("330103", "20")
-                dispatcher.onError(ex)
-            }
+            dispatcher.onError(IGGException.exception("330103", "20"))
             return
         }
 
@@ -318,9 +314,7 @@
             status.isGuestRestrictEnable = false
             status.isMinorsRestrictEnable = false
 
-            if (dispatcher!= null) {
-                dispatcher.notifyPostponing(status, failback)
-            }
+            dispatcher.notifyPostponing(status, failback)
             return
         }
 
@@ -329,30 +323,19 @@
         status.realNameVerificationResult = realnameResult
 
         // initialize the enable flags; a missing section means disabled
-        if (compliance.realNameConfig==null) {
+        val realNameConfig = compliance.realNameConfig
+        if (realNameConfig == null) {
             status.realNameVerficationEnable = false
             status.realNameVerficationMode = IGGComplianceStatus.RealnameMode.MODE_GRACEFULLY
         } else {
-            val realNameConfig = compliance.realNameConfig
-            if (realNameConfig != null) {
-                status.realNameVerficationEnable = realNameConfig.on
-                status.realNameVerficationMode =
-                    IGGComplianceStatus.RealnameMode.getMode(realNameConfig.mode)
-            }
-        }
-
-        if (compliance.guestComplianceConfig==null) {
-            status.isGuestRestrictEnable = false
-        }  else {
-            // A null on flag inside a present section is read as false.
-            status.isGuestRestrictEnable = compliance.guestComplianceConfig?.on?:false
-        }
-
-        if (compliance.minorsComplianceConfig==null) {
-            status.isMinorsRestrictEnable = false
-        } else {
-            status.isMinorsRestrictEnable = compliance.minorsComplianceConfig?.on?:false
-        }
+            status.realNameVerficationEnable = realNameConfig.on
+            status.realNameVerficationMode =
+                IGGComplianceStatus.RealnameMode.getMode(realNameConfig.mode)
+        }
+
+        // A null on flag inside a present section is read as false, like a missing section.
+        status.isGuestRestrictEnable = compliance.guestComplianceConfig?.on ?: false
+        status.isMinorsRestrictEnable = compliance.minorsComplianceConfig?.on ?: false
 
         // for guest or say now need realname verification state
         if (IGGRealNameVerificationState.IGGRealNameVerificationAuthorized != realnameResult.state) {
@@ -368,42 +351,30 @@
             if (IGGRealNameVerificationState.IGGRealNameVerificationSumbitted == realnameResult.state) {
                 LogUtils.d(TAG, "player is guest, in verifying.")
 
-                // A missing verifying section falls through to the asAdult path, so restrictions
-                // are dropped.
-                val verifyingConfig: IGGComplianceConfig.VerifyingConfig? = compliance.verifyingConfig
-                if (verifyingConfig != null) {
-                    // as guest
-                    if (!verifyingConfig.asAdult) {
-                        LogUtils.d(TAG, "asGuest")
-                        if (dispatcher != null) {
-                            dispatcher.notifyVerifying(status, restrictions, failback)
-                        }
-                        return
-                    }
-                }
-
-                // as adult, cease any restrictions
-                LogUtils.d(TAG, "asAdult")
-                if (dispatcher!= null) {
+                // A missing verifying section counts as asAdult, so restrictions are dropped.
+                val asAdult = compliance.verifyingConfig?.asAdult ?: true
+                if (asAdult) {
+                    // as adult, cease any restrictions
+                    LogUtils.d(TAG, "asAdult")
                     // Passes null restrictions even if guest restrictions were built above.
                     dispatcher.notifyVerifying(status, null, failback)
+                } else {
+                    // as guest
+                    LogUtils.d(TAG, "asGuest")
+                    dispatcher.notifyVerifying(status, restrictions, failback)
                 }
                 return
             }
 
             LogUtils.d(TAG, "player is guest.")
-            if (dispatcher!= null) {
-                dispatcher.notifyGuest(status, restrictions, failback)
-            }
+            dispatcher.notifyGuest(status, restrictions, failback)
             return
         }
 
         // now as verified, check age
         if (!realnameResult.isMinor) {
             LogUtils.d(TAG, "player is adult.")
-            if (dispatcher!= null) {
-                dispatcher.notifyAdult(status, failback)
-            }
+            dispatcher.notifyAdult(status, failback)
             return
         }
 
@@ -417,9 +388,7 @@
         }
 
         LogUtils.d(TAG, "player is minor.")
-        if (dispatcher!= null) {
-            dispatcher.notifyMinor(status, restrictions, failback)
-        }
+        dispatcher.notifyMinor(status, restrictions, failback)
     }
 
     /**
@@ -530,20 +499,13 @@
      * local; only then does the passed time's seconds value, times 1000, win, e.g. 5 becomes 5000.
      */
     private fun resolveTimeMillis(appconf: IGGAppConfig?, currentTime: IGGEasternStandardTime): Long {
-        var timeMillis: Long = System.currentTimeMillis()
-        val time: IGGEasternStandardTime = currentTime
-
         // a missing config counts as a local one
-        val usingServerTime: Boolean = appconf?.isLocalConfig ?: true
-        LogUtils.d(TAG, "using server time judge? " + usingServerTime)
-
-        if (!usingServerTime) {
-            // set the timestamp estimate for current using
-            if (time.timestamp != null) {
-                timeMillis = time.timestamp!! * 1000
-            }
-        }
-        return timeMillis
+        val isLocal: Boolean = appconf?.isLocalConfig ?: true
+        LogUtils.d(TAG, "using server time judge? " + isLocal)
+
+        // null means there is no passed time to rely on, so the device clock is used
+        val passedSeconds: Long? = if (isLocal) null else currentTime.timestamp
+        return passedSeconds?.let { it * 1000 } ?: System.currentTimeMillis()
     }
 
     /**
